CountryRoamingRates hands callers its own carrier lists. A screen that sorts, filters or merges the carriers it gets silently rewrites the roaming data for everyone else holding the same object, and the altered lists then go into the Parcel. Since each list belongs with the rates of its group, a carrier can end up under the wrong rates. Callers should be free to change a list they receive without affecting the stored data, for both other and preferred carriers. An absent list must still come back as null, and parcel layout and JSON keys must stay as they are.

Both list getters return the field directly. The comment on getOtherCarriers even says so: the caller gets the stored list, and changes made to it alter this object. getPreferredCarriers does exactly the same thing with no warning at all, so someone reading only that method has no hint that the list is live.

This matters more here than for an arbitrary bag of strings. The object describes two groups, and each list only means something beside the rating object of the same group. If a caller adds a name to the other-carriers list, the object now claims that this carrier is charged at the other-carriers rates. Nothing throws and nothing looks broken; the prices attached to a name are simply wrong from then on.

The likely way to trigger it is quite innocent. Suppose otherCarriers holds "CarrierA" and "CarrierB", and preferredCarriers holds "CarrierC". A screen wants one combined list, so it calls getOtherCarriers() and then addAll(getPreferredCarriers()) on the result. Under the present lines the stored list now has three entries, and the next getOtherCarriers() call returns "CarrierA", "CarrierB", "CarrierC". If the screen does this again, "CarrierC" appears twice. With a copy returned, the screen still builds its three-entry list, while the stored one keeps two entries, however often the screen repeats it.

The damage also travels. writeToParcel writes the same two fields that the getters expose, so a merged or filtered list is what the receiving side reads back, with no trace that it differs from the response. ObteRexResponse keeps a CountryRoamingRates and offers it through getRoamingRates(), so several pieces of code can easily end up with the same instance. I have not established which of them modify a list today; that still has to be checked, but the class should not depend on all of them being careful.

The place to fix this is the getters, because that is where the reference escapes. Returning an unmodifiable view would be the other obvious option, but the declared return type is ArrayList<String>, and the wrappers from Collections are not ArrayList. Widening the return type to List would break any caller that assigns the result to an ArrayList or passes it on as one. A view would also make a caller that sorts its list in place fail with an exception, where a copy lets it carry on. So I keep both signatures and return a fresh ArrayList with the same elements in the same order.

Null needs care. Gson leaves a field null when its key does not match, as the comment on preferredCarriers already warns, and the ArrayList copy constructor throws on a null argument. Calling it blindly would turn a missing list into a crash inside the getter. Turning null into an empty list is tempting, but it would erase the difference between a group that was left out and one that was sent empty, and a caller may test for that. So with otherCarriers null, getOtherCarriers() returns null now and will still return null; with an empty list it returns an empty list, only a separate one. Since both getters need this same rule, a small private helper holds it, and the two groups cannot drift apart.

Copying inside writeToParcel would be pointless. It only reads the lists, and once the getters stop handing them out, callers have no way to change them through this class. It should keep using the fields directly, in the same order, so the parcel layout is untouched. The annotation keys stay too, including the single-r spelling of the preferred ones, because they have to match the JSON.

There is one change a caller could notice: code that edits the returned list in order to update this object will no longer have that effect. That is the intent, but it deserves a sentence in the documentation of both getters. Two successive calls also return different instances, equal but not identical, so identity comparison stops working. Each call now allocates, which is negligible for carrier lists that are probably short, though a loop calling the getter on every pass would do better to hold the result once.

The rating getters keep returning the stored objects. Copying a CountryCarrierRates would need knowledge of its contents that does not belong here, and the problem at hand is carriers drifting between groups. I want the file's opening comment to state that distinction, so that nobody assumes the whole object is protected. The fields deserve a short remark as well, since a future method could leak a list again just as easily.

A test should build an instance through Gson with two other carriers and one preferred, merge the lists as above, and check that a second getOtherCarriers() still has two names in their original order. The mirror case, clearing the result of getPreferredCarriers(), should leave the stored name in place. A third test should parcel the object after such a merge and expect the original lists on the other side. Finally, JSON without either list key should give null from both getters, and an empty array should give an empty list.

@@ -3,6 +3,10 @@
  * group has a list of carrier strings plus a CountryCarrierRates object. Gson fills it from the
  * OtherCarriers, OtherCarriersRating, PreferedCarriers and PreferedCarriersRating keys. The four
  * values are written to and read from a Parcel in one fixed order.
+ *
+ * A carrier list only has meaning next to the rates of its own group. The list getters therefore
+ * hand out copies, so that a caller who sorts, filters or merges carriers does not move a carrier
+ * under the wrong rates. The rates getters return the stored objects themselves.
  */
 package com.dalnevan.uae.model;
 
@@ -15,6 +19,9 @@
 
 public class CountryRoamingRates implements Parcelable {
 
+  /**
+   * Carriers charged at otherCarriersRates. Hand this list out only as a copy, see copyCarriers.
+   */
   @SerializedName("OtherCarriers")
   private ArrayList<String> otherCarriers;
 
@@ -24,6 +31,9 @@
   /**
    * The annotation key must match the JSON spelling letter for letter, or Gson leaves this list
    * null.
+   *
+   * These carriers are charged at preferredCarriersRates. Hand this list out only as a copy, see
+   * copyCarriers.
    */
   @SerializedName("PreferedCarriers")
   private ArrayList<String> preferredCarriers;
@@ -34,6 +44,10 @@
   public CountryRoamingRates() {
   }
 
+  /**
+   * Writes the stored lists directly. Callers only ever hold copies of them, so a list that was
+   * changed on a screen does not end up in the Parcel.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeStringList(this.otherCarriers);
@@ -71,18 +85,38 @@
   }
 
   /**
-   * Returns the stored list itself, so changes the caller makes to it alter this object.
+   * Returns a new copy of the list on each call, so changes the caller makes to it do not alter
+   * this object. The carriers keep their order.
+   *
+   * @return the carriers charged at the other carriers rates, or null if the list is absent
    */
   public ArrayList<String> getOtherCarriers() {
-    return otherCarriers;
+    return copyCarriers(otherCarriers);
   }
 
   public CountryCarrierRates getOtherCarriersRates() {
     return otherCarriersRates;
   }
 
+  /**
+   * Returns a new copy of the list on each call, so changes the caller makes to it do not alter
+   * this object. The carriers keep their order.
+   *
+   * @return the carriers charged at the preferred carriers rates, or null if the list is absent
+   */
   public ArrayList<String> getPreferredCarriers() {
-    return preferredCarriers;
+    return copyCarriers(preferredCarriers);
+  }
+
+  /**
+   * Copies a carrier list for a caller. An absent list stays null, so a group that was left out
+   * can still be told apart from one that was sent empty.
+   */
+  private static ArrayList<String> copyCarriers(ArrayList<String> carriers) {
+    if (carriers == null) {
+      return null;
+    }
+    return new ArrayList<String>(carriers);
   }
 
   public CountryCarrierRates getPreferredCarriersRates() {
